Collecting the texts of a list in the map tests does far more work than the list needs. For every item, the helper scrolls, lays the list out again and re-reads every row on screen, so most rows are read many times over and the cost grows with items times visible rows. Gathering nested texts also copies the same strings at each level of the view tree. Make reading a list cost roughly one read per row, without scrolling to rows already on screen. The collected texts, their order and the final scroll position should stay as they are.

The expensive helper here is `listTexts`. It walks every adapter position, calls `scrollToPosition(i)`, idles the main looper, and then calls `texts(list)`, which descends through every row attached at that moment. The `TreeSet` hides the repetition, because each text ends up in the result once however often it is read. The result is right, but nearly all of the reading is thrown away.

Take a list of ten items of which four are attached at a time. The present loop scrolls ten times and walks four row trees after each scroll, so forty walks for ten rows. Reading only the row at position `i` brings that to ten walks. Positions 1, 2 and 3 are already attached after the scroll to 0, so they need no scroll either, which leaves seven scrolls instead of ten. A list of four items that all fit goes from sixteen walks and four scrolls to four walks and two scrolls.

The second source of waste is `texts` itself. Each call creates an `ArrayList`, and each parent copies its child's list into its own with `addAll`. A text three groups deep is therefore copied three times on its way up, and every leaf gets a list of its own. A private `addTexts` that takes the target collection lets the whole walk write to one place. `texts` keeps its signature and still returns a fresh `List<String>` in depth-first child order, and `listTexts` can hand over its `TreeSet` directly without any list in between.

I consider jumping a whole screen at a time, which looks like the bigger win. The trouble is that `scrollToPosition` promises only to bring an item into view, not to put it at the top. With a linear layout manager, an item just below the screen comes in at the bottom edge, so going to the next unread position usually reveals just that one row. Real paging would need an offset call on a particular layout manager, or a guess at row heights, and a wrong guess would skip rows silently. Staying with one position at a time and asking `findViewHolderForAdapterPosition` whether the row is there is less ambitious but cannot leap over an item.

Skipping scrolls must not change where the list starts or ends. The first position is always scrolled to, so a list that a test has left halfway down begins from the top as it does now. The last position is also always scrolled to, even when its row is attached, because an attached row may be only partly on screen. `rowWith` searches attached rows only, so a test that calls it after `listTexts` could otherwise find a different set of rows.

I keep the idle call at every position, scrolled or not. With nothing queued it should cost little, and it means that each row is still read after pending main-thread work has run. The item count is still fetched on every turn, so a list that grows while it is being read is followed to its new end. If no row exists for a position after idling, as in a list that has no size, the holder is null and that position contributes nothing; a list without children gives an empty set today too.

One difference remains in principle. A row is now read once, when its position comes up, whereas the present loop would also pick up a text that changed while the row stayed on screen. Since the looper is drained before each read, this matters only for rows filled later from another thread, and a test depending on that would already be leaning on timing. Scroll listeners may also fire less often, which I think is harmless here but should be checked against any list that loads more on scroll.

A test should pin down that a list longer than the screen yields every row's texts, including a row taller than its neighbours, and that a list which fits yields the same set. It should also check that the last item is on screen afterwards, and that `texts` on a nested group returns its strings in child order with duplicates kept, for example "Mainz", "Mainz" rather than one "Mainz". The comments about overlapping reads need to change as well, since the set then merges only texts that the rows themselves share.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -104,17 +105,23 @@
 
     public static List<String> texts(View view) {
         final List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of a view and of all views in it straight to the given collection. */
+    private static void addTexts(View view, Collection<String> texts) {
         // Any TextView, including buttons and edit fields, counts as text and is not descended
         // into. Other views that are not groups give no text.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            // Depth first, in child order, so texts come out in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            final ViewGroup group = (ViewGroup) view;
+            // Depth first, in child order, so texts are added in layout order.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /** The texts of a list's rows, scrolled through from top to bottom as the user does. */
@@ -122,13 +129,21 @@
         final Set<String> texts = new TreeSet<>();
         // The adapter must be set, or getAdapter returns null and this throws.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling brings item i on screen, and idling lets the list bind its row before the
-            // read.
-            list.scrollToPosition(i);
+            // A row that is already on screen needs no scroll, which would only lay the list out
+            // again. The first and the last item are always scrolled to, so that the list is read
+            // from its top and is left at its end.
+            if (i == 0 || i == list.getAdapter().getItemCount() - 1
+                    || list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+            }
+            // Idling lets the list bind the row before the read.
             shadowOf(Looper.getMainLooper()).idle();
-            // Every on-screen row is read again after each scroll. The TreeSet merges these
-            // overlapping reads, so each text appears once.
-            texts.addAll(texts(list));
+            // Only the row of item i is read, so each row is read once. The TreeSet merges the
+            // texts that several rows share.
+            final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                addTexts(row.itemView, texts);
+            }
         }
         return texts;
     }
